Inline moment videos lose their place. As soon as a playing video is stopped, for example because another moment starts, nothing keeps how far it had got, so returning to that moment plays it from the start again. In a feed where people scroll back and forth this is tiresome, most of all with longer clips. Playing a moment again should continue where it was left, even if the player was freed in between. A video left right at its beginning or end, or one that failed, should start over. Places need not survive an app restart.

When stopPlay runs today, it cancels the progress tick, pauses the player, clears the playing flag and takes the view out of its frame. It then sets both observer and currentBean to null. Nowhere along that path is the player asked where it stood. On the other side, play hands only the path to playerManager.load and then calls playerManager.play. With no position given, load probably starts at zero, and this class has nothing better to offer it.

The loss is common because play itself calls stopPlay before it sets the new observer. Every switch from one moment to another is therefore also a stop of the first. I also know that MomentCardView calls stopPlay directly, and that MomentVideoCallback starts a video only when the bean is not the current one. So scrolling away and back very likely ends in a stop followed by a fresh play of the same moment.

Take a 40 second video stopped at 12000 ms. Under the present lines the 12000 is never read, currentBean becomes null, and the next play of that moment goes through load and play like any first play. With my change the stop stores 12000 under the moment's id, and the next play calls seekTo(12000) between load and play, so the viewer goes on at twelve seconds.

The position has to be read at the top of the stop, while currentBean still says which moment the player is holding. Further down the bean is gone, and by the time a new play has loaded its own path the player belongs to another video. Reading it before pause also keeps the number closest to what the user last saw. stopPlay already touches the player on whatever thread calls it, so reading two more values adds no new threading demand.

I considered having each observer or bean carry the position. An observer is the wrong owner: MomentVideoCallback makes a new VideoPlayerCallback for every play, so whatever it held would vanish with it. A field on the bean would need a change to the model, and would be lost whenever the feed is reloaded into new objects. The controller is the one place that sees every stop and every start, so a small map from moment id to position fits here.

The map needs a bound, since the controller is a singleton and a feed can go on for a long time. A LinkedHashMap in access order with removeEldestEntry covers this in a few lines. I set the limit at 100 moments; the one after that pushes out the moment used longest ago. Losing such an old entry only means that the video begins at the start, which is what happens today.

Not every position deserves keeping. Someone who saw half a second of a clip gains nothing from resuming there, and someone who watched to the end would get the final frame and then silence. I use one margin of 2000 ms at both ends. For the 40 second video, a stop at 39000 lies beyond 38000, so its entry is removed and the next play starts over. A stop at 1500 does the same. Exactly 2000 and exactly 38000 are still kept. A three second clip can never satisfy both conditions, so it always restarts, which suits its length.

The duration may not be known yet when a stop arrives, for instance when a card is passed quickly while it is still loading. The library reports an unset duration as a negative number, so I return early for anything not above zero and leave any existing entry alone. That matters for a resumed video: if it was left at 12000, played again and stopped before it loaded, the 12000 is still the honest answer. Removing it there would make fast scrolling erase places.

Errors need different treatment. onError currently calls stopPlay, and if that simply stored the position, a video with a damaged stretch would resume at the damage, fail, store the same spot and fail again on every try. So an error drops the entry instead. The price is that a network failure halfway also sends the viewer back to the start. onError receives a plain Exception, and I would rather not guess its cause from that.

To serve both cases I split the work: stopPlay stays public with its signature and its effects on the view and the observer, and calls a private method that takes a flag for keeping or dropping the position. onError calls that private method with false. Dropping the entry after a normal stopPlay would also be possible, but by then currentBean is null and onPlayStop has already run, so the order inside one method is safer.

For the seek I choose the point after load and before play. Waiting for the ready state would probably show the opening frames briefly and send the player through buffering a second time. Seeking first lets it load straight at the right spot. This relies on load having put the new media into the player by the time it returns, which is likely because play is called on the very next line, but it should be checked. If getPlayer returns null at that moment the seek is skipped and the video starts from the beginning.

A moment id of 0 probably means that the moment has no id yet, so nothing is stored for it; otherwise several such moments would share one place. One visible consequence remains for callers: calling play for the moment that is already current used to stop and reload it, and now the stop stores the position and the reload continues from it. That matches the wish, and a finished video is still replayed from the start because of the end margin.

release goes through stopPlay before it frees the player, so the last position is read while the player still exists. I leave the map untouched there on purpose. MomentActivity, MomentUserPageActivity and ChatVideoController all call release, and a user who opens a chat video and comes back to the feed should not lose every place. The entries are two numbers each and bounded, so keeping them costs next to nothing, and they go away with the process.

Tests should pin down the boundaries with a fake player: a stop at 12000 of 40000 followed by a play seeks to 12000, while stops at 1999 and 38001 cause no seek. They should also cover a stop with an unset duration keeping the earlier entry, an error removing it, an id of 0 storing nothing, and a position surviving release. One more case should switch from one moment to another and back, to prove that each position lands under its own moment and not under the one that is about to play.

@@ -4,7 +4,9 @@
  * loading. The player's callbacks then update the playing flag and pass buffering, ready and state
  * changes to the current observer. They also size its aspect-ratio frame and start or stop a
  * progress tick on the main handler. stopPlay detaches the view and clears the observer and the
- * bean before telling the old observer that playback stopped.
+ * bean before telling the old observer that playback stopped. It also remembers how far the
+ * moment's video had got, and the next play of that moment seeks there before it starts. A video
+ * left close to its start or end, or ended by an error, starts over.
  */
 package com.valsalio.global.manager;
 
@@ -22,10 +24,16 @@
 
 import ui.player.VideoPlayerController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The one inline video player of the app: plays a moment's video inside the frame its observer gives,
  * one at a time, and reports the playback to that observer. The full-screen viewer borrows the same
  * player view and player.
+ * <p>
+ * A moment played again goes on from where it was stopped. The positions are kept in memory only,
+ * for the moments played most recently.
  */
 public final class VideoController {
 
@@ -37,6 +45,14 @@
      * Progress is reported about twice a second while the player is playing.
      */
     private static final long PROGRESS_INTERVAL_MS = 500L;
+    /**
+     * A video stopped closer than this to its start or its end is played from the start next time.
+     */
+    private static final long RESUME_MARGIN_MS = 2000L;
+    /**
+     * How many moments have their position remembered before the least recently used is dropped.
+     */
+    private static final int MAX_RESUME_POSITIONS = 100;
     private static volatile VideoController instance;
 
     private final VideoPlayerController playerManager = new VideoPlayerController();
@@ -48,6 +64,16 @@
      * Mirrors the last playback state the player reported, and is cleared by stopPlay.
      */
     private boolean playing;
+    /**
+     * Where the video of each recent moment was stopped, in milliseconds by moment id. Kept in
+     * access order, so the eldest entry is the one used longest ago.
+     */
+    private final Map<Long, Long> resumePositions = new LinkedHashMap<Long, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+            return size() > MAX_RESUME_POSITIONS;
+        }
+    };
 
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -106,8 +132,9 @@
             @Override
             public void onError(Exception error) {
                 // An error ends playback the same way an explicit stop does, including the
-                // onPlayStop call to the current observer.
-                stopPlay();
+                // onPlayStop call to the current observer. Only the position is dropped: resuming
+                // at a spot that cannot be played would fail again on every try.
+                stop(false);
             }
         });
     }
@@ -151,13 +178,17 @@
         return playing;
     }
 
-    /** Plays the moment's video in the observer's frame, stopping whatever played before. */
+    /**
+     * Plays the moment's video in the observer's frame, stopping whatever played before. The video
+     * goes on from where it was last stopped, if that position is still remembered.
+     */
     public void play(VideoPlayerObserver observer, MomentCardViewBean bean) {
         if (bean == null || bean.getVideo() == null) {
             return;
         }
         // Stopping first detaches the view and notifies the previous observer before the new one
-        // is set.
+        // is set. It also stores the previous video's position while the player still holds that
+        // video.
         stopPlay();
         this.observer = observer;
         this.currentBean = bean;
@@ -168,12 +199,28 @@
         }
         observer.onLoadingChanged(true);
         playerManager.load(bean.getVideo().getPath());
+        // Seeking before play lets the player load at the remembered spot, without showing the
+        // opening frames first.
+        seekToRememberedPosition(bean);
         playerManager.play();
     }
 
-    /** Stops the current video and gives its frame back to its observer. */
+    /**
+     * Stops the current video and gives its frame back to its observer. The position is remembered
+     * for the next time the moment is played.
+     */
     public void stopPlay() {
+        stop(true);
+    }
+
+    private void stop(boolean keepPosition) {
         handler.removeCallbacks(progressTick);
+        // This needs currentBean, which is cleared below.
+        if (keepPosition) {
+            rememberPosition();
+        } else {
+            forgetPosition();
+        }
         playerManager.pause();
         playing = false;
         if (playerView != null && playerView.getParent() instanceof ViewGroup) {
@@ -189,7 +236,55 @@
         }
     }
 
-    /** Stops the video and frees the player; the next play makes a new one. */
+    /**
+     * Stores how far the current video has got. A video close to either end loses its entry, so it
+     * starts over next time.
+     */
+    private void rememberPosition() {
+        if (currentBean == null || currentBean.getMomentId() == 0) {
+            return;
+        }
+        Player player = playerManager.getPlayer();
+        if (player == null) {
+            return;
+        }
+        long momentId = currentBean.getMomentId();
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // The duration is negative until the length of the video is known. The video has not
+        // played yet then, so an entry from an earlier play is still right.
+        if (duration <= 0) {
+            return;
+        }
+        if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+            resumePositions.remove(momentId);
+        } else {
+            resumePositions.put(momentId, position);
+        }
+    }
+
+    /** Makes the current moment start from the beginning the next time it is played. */
+    private void forgetPosition() {
+        if (currentBean != null) {
+            long momentId = currentBean.getMomentId();
+            resumePositions.remove(momentId);
+        }
+    }
+
+    /** Moves the player to where the moment was last stopped, if that is known. */
+    private void seekToRememberedPosition(MomentCardViewBean bean) {
+        long momentId = bean.getMomentId();
+        Long position = resumePositions.get(momentId);
+        Player player = playerManager.getPlayer();
+        if (position != null && player != null) {
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * Stops the video and frees the player; the next play makes a new one. The remembered positions
+     * stay, so leaving a screen does not lose them.
+     */
     public void release() {
         // Captured first, because stopPlay clears the observer.
         VideoPlayerObserver last = observer;
